The test base class waits for the app in two ways, plainly by idling the main looper or frame by frame for screens with the blinking progress dialog, and each way is spelled out in full twice. The timed polling loop, with its deadline, pause, interrupt handling and final assertion, is copied between the two waits, and catching the next started screen is copied between its two variants. A change to the timeout or the failure message now has to be made twice and can drift. The waits should share one loop and one way of catching a start, and behave exactly as they do today.

Today `idleUntil` and `idleFramesUntil` are the same method except for two lines. Both take a deadline 15000 ms ahead and test the condition before each pass. While it fails and time remains, they advance the main looper, sleep 20 ms of real time and restore the interrupt flag if the sleep is interrupted. At the end both assert "condition not met in time". The one difference is how the looper advances. `idleUntil` calls `idle()`. `idleFramesUntil` first pauses the choreographer and then calls `idleFor(Duration.ofMillis(16))`, so the progress dialog's endless blink cannot keep `idle()` from returning.

The same duplication appears one level up. `nextStarted` and `nextStartedPastDialog` each build a one-element `Intent[]`, wait on a condition that polls `getNextStartedActivity()` and keeps the first intent it finds, and return it. They differ only in which wait they hand that condition to.

I want one private loop that takes the advancing step as a `Runnable` and the condition as a `BooleanSupplier`. It keeps the deadline, the 20 ms pause, the interrupt handling and the assertion message exactly as they are now. `idleUntil` becomes a call to it with a step that runs `idle()`. `idleFramesUntil` keeps its `ShadowChoreographer.setPaused(true)` line in front and passes a step that runs `idleFor` of 16 ms. The order inside the loop stays the same: condition, then step, then sleep. The first check still happens before any idling, so a condition that already holds returns without touching the looper, as it does now.

For the started screen, a private helper takes the activity and the wait as a `Consumer<BooleanSupplier>`. The public methods pass `AppTest::idleUntil` and `AppTest::idleFramesUntil`. This needs `java.util.function.Consumer`, and nothing else new. Both public signatures stay as they are, because tests such as the sign-out test call `nextStartedPastDialog(main)` and many others call `nextStarted` with a single activity.

I considered a boolean flag on a single `nextStarted`, but that would change or overload a name callers use and hide which wait runs. The method-reference form keeps each public method a one-liner that says what it waits with. I also considered folding `stepUntil` into the new loop with `idleFor(stepMillis)` as its step. That would change its behaviour: today it runs inside `idleUntil`, so each pass moves the clock inside the condition, evaluates, and only then idles the looper. Dropping the plain `idle()` could leave posted work unrun before the check. So `stepUntil` stays on `idleUntil` unchanged, and `stepUntilNoSnackbar` and `idleUntilAnswered` keep going through the same public methods.

Two small points remain. The step lambdas call methods that return void, so they fit `Runnable` directly. An interrupt still only re-flags the thread and lets the loop go on until the deadline.

Take a test that calls `nextStarted(add)` while the app answers after three polls. Now the condition is tested, found null, `idle()` runs, 20 ms pass, and on the fourth test the intent is caught and returned. With the shared loop, `awaitNextStart` hands the same condition to `idleUntil`, which hands `idle()` and that condition to the loop, so the same four tests and three idles happen and the same intent comes back. If nothing ever starts, both versions fail after about 15 seconds with "condition not met in time". For `nextStartedPastDialog`, the choreographer is paused first, each pass moves the clock 16 ms, and the result is the same intent or the same failure.

No test of this class changes. The existing subclasses already exercise every path: plain idling through `idleUntil`, frame stepping through `idleFramesUntil` on the user selection screen, started screens caught both ways, and stepping through `stepUntil`. If they pass as before, the shared loop matches the two copies it replaces.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.StubBackend;
 
@@ -152,10 +153,15 @@
 
     /** Lets the main looper run (Retrofit posts its callbacks there) until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** Runs the step, with a short real pause after each, until the condition holds or the time is up. */
+    private static void waitFor(Runnable step, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -171,24 +177,12 @@
      */
     protected static void idleFramesUntil(BooleanSupplier condition) {
         ShadowChoreographer.setPaused(true);
-        long end = System.currentTimeMillis() + 15000;
-        boolean met;
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertTrue("condition not met in time", met);
+        waitFor(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), condition);
     }
 
     /** nextStarted for screens that show the progress dialog (see idleFramesUntil). */
     protected static Intent nextStartedPastDialog(Activity activity) {
-        Intent[] next = new Intent[1];
-        idleFramesUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNextStart(activity, AppTest::idleFramesUntil);
     }
 
     /** idleUntil with the clock moving on a step at a time (delayed posts, frames, timed refreshes). */
@@ -214,8 +208,13 @@
 
     /** Waits for the activity's next start and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
+        return awaitNextStart(activity, AppTest::idleUntil);
+    }
+
+    /** Looks for the activity's next start while the given wait idles, and returns the intent it found. */
+    private static Intent awaitNextStart(Activity activity, Consumer<BooleanSupplier> waitUntil) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil.accept(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
